The sent-parcel check only follows a parcel all the way to the post office, where the "In transit" filter has to come up empty. Nothing covers a parcel that is still on its way, so a filter that never lists anything would pass. We want a parcel one step short of storage checked too: found under "In transit", absent under "Waiting for pickup", with no pick-up event in its detail. Neither case should see the other's parcel.

The existing test moves its parcel three times, which its comment describes as accepting, carrying and storing it. It then waits for "Stored at the post office", taps "In transit" and waits for "No sent shipments yet". That is a fair check for a stored parcel, but it is the only thing "In transit" is asked to do. The filter is tested for leaving a parcel out and never for letting one in.

The missing case is the parcel just before the boundary: accepted and carried, but not yet stored. Take a filter that wrongly sends a state the server doesn't know and always gets an empty list. With three moves the present test sees "No sent shipments yet" under "In transit" and is satisfied. With two moves the new test waits for `SentDetail.RECIPIENT` under the same filter, never gets it, and fails. The reverse mistake, counting a carried parcel as waiting for pickup, also shows, because "Waiting for pickup" has to be empty for that parcel.

I tap "Waiting for pickup" first and "In transit" second on purpose. Once the list is empty, a row cannot carry the words "In transit" as its own state and compete with the filter for the tap. It also means the recipient has to come back after being filtered out, so the final wait cannot be met by the unfiltered list still being on screen. In the detail I wait for "Item in transit", then require "Item posted" and forbid "Item ready for pick-up". I leave "Stored at the post office" out of the forbidden texts, since the detail might show it as a label for a step still to come, and the pick-up event is the clearer sign.

Two tests in one class raise a question of isolation. `SendHost.serve()` currently runs once for the whole class, so a parcel from one test could still be on the server when the other expects an empty filter. Whether `SentDetail.list` uses a fresh account each time has to be checked, and I would rather not rest on it. Starting and stopping the server around each test probably gives each a clean slate, and it uses the same two calls as now. JUnit then wants ordinary methods, so the companion object has no further purpose.

Both parcels are the same apart from how far they have moved: paid at the post office and sent to office 04001. I put that order into one small private function taking the number of moves, so the two tests cannot drift apart in the order itself. Its result is still the parcel, which the stored case keeps in `parcel`. The alternative of moving a single parcel on halfway through the existing test would depend on when the list reloads, and a failure would then be harder to read.

The stored case keeps its three moves and all its checks. I leave out a parcel with no moves at all, because which filter should hold it is not something these tests establish.

@@ -3,9 +3,10 @@
 import android.content.Intent
 import android.widget.TextView
 import java.net.URL
-import org.junit.AfterClass
+import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,16 +21,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2000dp")
 class SentParcelMovesTest {
-    companion object {
-        @BeforeClass @JvmStatic fun serve() { SendHost.serve() }
-        @AfterClass @JvmStatic fun stop() = StubServer.stop()
-    }
+    // Served anew for each test: a parcel left by one would show under the filter the other expects empty.
+    @Before fun serve() { SendHost.serve() }
+    @After fun stop() = StubServer.stop()
+
+    /** The sent list with a parcel paid at the post office and sent to Košice 1, which the post has moved on [moves] times (the stand-in's switch). */
+    private fun sentToKosice(host: SendHost, moves: Int) =
+        SentDetail.list(host, """"recipient_kind":"post","recipient_office_id":"04001","payment_type":"h"""") { p -> repeat(moves) { StubServer.move(p["id"].asString) } }
 
     @Test
     fun parcelSentToAPostOfficeMovesOnThereAndShowsItsOfficeAndInvoice() {
         val host = SendHost()
-        // Paid at the post office, sent to Košice 1; the post accepts it, carries it and stores it there (the stand-in's switch).
-        val parcel = SentDetail.list(host, """"recipient_kind":"post","recipient_office_id":"04001","payment_type":"h"""") { p -> repeat(3) { StubServer.move(p["id"].asString) } }
+        // The post accepts it, carries it and stores it there.
+        val parcel = sentToKosice(host, moves = 3)
         host.waitForText("Stored at the post office")
         host.tap("In transit")
         host.waitForText("No sent shipments yet")
@@ -49,4 +53,22 @@
         host.tap("Item ready for pick-up")
         host.waitFor("Košice 1 on the map") { host.shown().any { it.id == R.id.postDetailDialog && ParcelHost.views(it).any { t -> t is TextView && t.text == "Košice 1" } } }
     }
+
+    @Test
+    fun parcelStillOnItsWayIsInTransitAndNotYetWaitingForPickup() {
+        val host = SendHost()
+        // The post accepts it and carries it, but has not stored it yet.
+        sentToKosice(host, moves = 2)
+        host.waitForText(SentDetail.RECIPIENT)
+        host.tap("Waiting for pickup")
+        host.waitForText("No sent shipments yet")
+        host.tap("In transit")
+        host.waitForText(SentDetail.RECIPIENT)
+
+        host.tap(SentDetail.RECIPIENT)
+        host.runUntil(SentShipmentDetailActivity::class.java)
+        host.waitForText("Item in transit")
+        assertTrue(host.texts().toString(), host.texts().contains("Item posted"))
+        assertFalse(host.texts().toString(), host.texts().contains("Item ready for pick-up"))
+    }
 }
